The authorization list can end up showing the wrong rows when requests overlap. If a second query starts before the first is answered, whichever reply arrives last fills the list, even when it belongs to the older filter. A query still running when a delete succeeds can also bring the deleted entries back.

Only the most recent query should affect the list, the progress dialog or error messages; replies and failures of replaced queries should be ignored. After a successful delete, a query still running should be repeated with the same conditions, unless the view starts its own.

The weakness is in how selectItemsClassAuth treats its answers. Each call takes the view's filter, converts it to a map, opens a progress dialog and subscribes an observer. That observer's onNext dismisses the dialog and hands rows and total to showSelectAuthList without asking whether the answer still belongs to the question the user last put. Nothing in the observer ties it to a particular query, so two running queries are equals and the slower one wins.

Overlap is not far-fetched. batchDelectItemsClassAuth opens no progress dialog of its own, so the screen probably stays usable while a delete runs, and the user can start a query in that time. When the delete then succeeds, deleteItemClassSuc runs, and the view probably reloads its list there. That makes two queries in flight without any odd behaviour by the user. MaterialAuthorizeActivity is also the delegate of a refresh layout, so a pull is likely another way to start one.

Take two queries, the first for a filter matching 12 authorizations and the second for one matching 3, with the second answered first. Under the present lines the view gets showSelectAuthList with a total of 3, then again with a total of 12, and the list ends on rows the current filter does not describe. What I want is that the view gets the total of 3 and the later answer does nothing.

The second case involves the delete itself. Suppose a list query is waiting whose rows the server has read as 3, 5 and 8, and a delete for "3,5" succeeds before that answer arrives. Today the toast appears, deleteItemClassSuc runs, and then the old answer delivers three rows with a total of 3, two of them gone. The user sees a success message and then the deleted entries again, which invites deleting them a second time.

For the first case I give every query a number and let its observer remember it. An answer is accepted only if its number equals mQueryNumber, the newest one given out. acceptAnswer does that comparison and, on a match, clears mWaitingQuery, so the presenter also knows whether a query is outstanding. Both onNext and onError go through it before they touch anything else.

The obvious alternative is to dispose the older subscription when a new one starts. The observers go to addSubscribe, which probably collects them for disposal with the presenter, but removing a single one would mean leaning on how the base class keeps them. Comparing a number needs nothing from the base class and leaves that registration as it is. The cost is that a replaced request still runs to its end on the network, which seems acceptable for a list query.

Blocking a second query while the first is waiting would also prevent the overlap, but it gives the wrong result. The user's newest filter would be the one thrown away, and the reload after a delete would be lost in exactly the case where it is needed. Newest wins is the rule that fits a filtered list.

The progress dialog needs care, because an ignored answer no longer dismisses it. If two dialogs were opened and only one answer closed one, the other might stay on screen. So sendAuthQuery calls DialogUtil.dismissDialog when a query is already waiting, and only then opens the dialog for the new one. The accepted answer then closes that dialog as it does today. An older answer must not close it either, since the newer query is still running.

Failures follow the same rule. At present every failure goes to super.onError and then mView.endRefreshing. For a replaced query both are misleading: an error about a question nobody is waiting on, and an end to a refresh that is still under way. I return before super.onError in that case. If the base handling does something of general importance, such as reacting to an expired session, the newer query should run into the same condition and report it.

For the delete case, numbering alone is enough only if the view starts its own query in deleteItemClassSuc. I do not want to rest on that, because a view could just as well remove the rows locally. So the delete observer notes the waiting query and the current number, calls the view, and sends the same conditions again if a query was waiting and the number has not moved. If the view has started a query, the number is higher and nothing is repeated.

Repeating with the stored map rather than asking the view again is deliberate. getSelectItemsClassAuthParam may by then reflect fields the user has edited but not submitted, and the repeated query should answer the question that was asked. This is also why sendAuthQuery takes a finished map and selectItemsClassAuth keeps the conversion. A conversion failure still returns early, before any number is given out, so a query already waiting keeps its claim to the list.

Paging is the one place where dropping an answer could hurt. If the view appends pages, and could ask for page 3 while page 2 is still loading, page 2 would be lost. A refresh layout probably does not begin another load while one is running, but that should be checked in the activity. When a reload from the top replaces a page still loading, dropping that page is right, since appending it to a fresh list would be another way of mixing old and new rows.

With the new lines, the first example delivers only the total of 3. In the second example, if the view does not query by itself, the waiting answer is disowned and the same conditions go out again, so the list arrives with row 8 and a total of 1. If the view does query, its query is the only one accepted. When nothing is waiting, a successful delete does what it does now, and the ids still travel as the single element "3,5". The state is plain fields without locking, because the observers already update the view directly and so probably run on the main thread.

Tests should pin down the order of answers more than the answers themselves. With two queries, the second answered first, showSelectAuthList should be called once, with the second total; an older failure should cause neither a message nor endRefreshing, while a failure of the newest causes both. For deletes, three cases matter: no query waiting sends none, a waiting query is repeated with an equal map, and a view that queries inside deleteItemClassSuc leads to one further query, not two.

@@ -6,6 +6,10 @@
  * selectDepartment behave like the ones in AuthorizedSuppliesPresenter. A successful delete shows
  * the server message in a toast and calls deleteItemClassSuc, and a failed delete shows the error
  * in a message dialog.
+ *
+ * Requests may overlap. Only the newest authorization query may touch the list, the progress
+ * dialog or the error display, and answers to the queries it replaced are ignored. A query that
+ * is still waiting when a delete succeeds is sent again, unless the view starts one itself.
  */
 package com.prironor.main.modulematerialmanage.presenter;
 
@@ -35,6 +39,12 @@
         implements MaterialAuthorizeContract.Presenter {
     private MaterialAuthorizeContract.View mView;
     private Context mContext;
+    // Number given to the newest authorization query. Answers to older numbers are ignored.
+    private int mQueryNumber = 0;
+    // The conditions of the newest authorization query while it waits for its answer, or null
+    // when no query is waiting.
+    private Map<String, Object> mWaitingQuery;
+
     public MaterialAuthorizePresenter(MaterialAuthorizeContract.View view){
         mView = view;
         mContext = mView.getContext();
@@ -70,7 +80,9 @@
     }
 
     /**
-     * A failed map conversion returns before the progress dialog opens.
+     * Queries with the view's current filter and replaces any query that is still waiting.
+     * A failed map conversion returns before the progress dialog opens, and a query that is
+     * already waiting then stays the newest one.
      */
     @Override
     public void selectItemsClassAuth() {
@@ -83,6 +95,21 @@
             e.printStackTrace();
             return;
         }
+        sendAuthQuery(map);
+    }
+
+    /**
+     * Sends one authorization query and makes it the newest, so the answer to a query that is
+     * still waiting is ignored from here on. The progress dialog of that older query is closed
+     * first, because its answer will no longer do so.
+     */
+    private void sendAuthQuery(Map<String, Object> map) {
+        if(mWaitingQuery != null){
+            DialogUtil.dismissDialog();
+        }
+        mQueryNumber++;
+        mWaitingQuery = map;
+        final int queryNumber = mQueryNumber;
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
         addSubscribe(RetrofitUtil.init().create(MaterialService.class)
                 .selectItemsClassAuth(map)
@@ -91,6 +118,10 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<MaterialAuthBean>>>(mView) {
                     @Override
                     public void onNext( BaseResponse<List<MaterialAuthBean>> response) {
+                        if(!acceptAnswer(queryNumber)){
+                            // The dialog and the list belong to a newer query.
+                            return;
+                        }
                         // The dialog is dismissed before the rows and total reach the view.
                         DialogUtil.dismissDialog();
                         mView.showSelectAuthList(response.getRows(), response.getTotal());
@@ -98,6 +129,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if(!acceptAnswer(queryNumber)){
+                            // Nobody waits for this query any more, so its failure is not shown
+                            // and the refresh of the newer query goes on.
+                            return;
+                        }
                         super.onError(throwable);
                         mView.endRefreshing();
                     }
@@ -105,8 +141,24 @@
     }
 
     /**
+     * Tells whether an answer, good or bad, belongs to the newest authorization query. If it does,
+     * that query no longer counts as waiting.
+     */
+    private boolean acceptAnswer(int queryNumber) {
+        if(queryNumber != mQueryNumber){
+            return false;
+        }
+        mWaitingQuery = null;
+        return true;
+    }
+
+    /**
      * An empty ids string shows a toast and sends nothing. Otherwise the whole string becomes the
      * single element of the array, so "3,5" is sent as one element "3,5" and is not split.
+     *
+     * After a successful delete, an authorization query that is still waiting may carry the
+     * deleted entries. It is sent again with the same conditions, unless the view has already
+     * started a newer query from its delete callback.
      */
     @Override
     public void batchDelectItemsClassAuth(String ids) {
@@ -125,7 +177,13 @@
                         // The toast shows the message text from the server response, followed by
                         // the view's delete callback.
                         ToastUtil.showToast(response.getMsg());
+                        Map<String, Object> waitingQuery = mWaitingQuery;
+                        int numberBefore = mQueryNumber;
                         mView.deleteItemClassSuc();
+                        // An unchanged number means that the view has not started a query itself.
+                        if(waitingQuery != null && numberBefore == mQueryNumber){
+                            sendAuthQuery(waitingQuery);
+                        }
                     }
 
                     @Override
